Restoring a local backup replaces the live database straight away. Any sale or shift recorded since the last backup is gone for good, and someone who picks the wrong file has no way back. Callers of `restoreBackup` should be able to ask for the current data to be saved first, as an ordinary backup that also updates the last-backup time. If that save fails, the restore must not go ahead. The file being restored must survive, even when the backup folder is full. Existing calls, and importing an outside document, keep their present behaviour.

`restoreBackup` checks that the chosen file is a valid SQLite database and then goes directly to `database.close()` and the overwrite of `evtaren_db`. Nothing in that sequence preserves what the live database holds. The header check protects against a file of the wrong format, but not against a perfectly valid backup that is simply the wrong one, such as last week's file chosen instead of yesterday's.

The natural place for a safeguard is after validation and before `database.close()`. An invalid file then causes no needless backup, and the database is still open when `createBackup` runs its WAL checkpoint. Copying `evtaren_db` by hand inside `restoreBackup` would be shorter, but it would skip that checkpoint and would also bypass the timestamp and folder trimming that `createBackup` does. I prefer to call `createBackup` with its own prefix, `evtaren_prerestore`, so the safety file is easy to recognise by its name.

I make this an option that is off by default. The settings view model calls `restoreBackup(file)`, and an existing test restores with a single argument too. Neither should suddenly produce an additional file or move the last-backup time. A new trailing parameter, `backupCurrentFirst`, with the default `false` leaves those calls compiling and behaving as they do today. Turning it on in the settings screen is a separate decision, and so is offering the same choice for imported documents.

Reusing `createBackup` brings one trap, because it ends by calling `cleanOldBackups(maxFiles = 15)`. Suppose the folder holds 15 files, `b01` to `b15` from oldest to newest, and the user restores `b01`. The safety backup becomes the sixteenth file, so the present trimming computes 16 minus 15 and deletes the single oldest file, which is `b01`. The restore would then close the database and try to copy a file that no longer exists. The feature would therefore break precisely for a user who goes back as far as possible.

To prevent that, `createBackup` takes an optional `keepFile` and hands it to `cleanOldBackups`, which leaves that file out of the deletion candidates. The number to delete is still computed from the full count. In the same example one file still has to go, but the candidates now start at `b02`, so `b02` is deleted, `b01` stays, and the folder is back at 15. I compare by file name, since names are unique within one folder and the comparison does not depend on how the caller spelled the path. When `keepFile` is null, no name matches it, so every file remains a candidate and the trimming works as before.

A failed safety backup has to stop the restore, because the caller asked for the current data to be kept. `createBackup` returns a `Result`, so I inspect it and return a failure from `restoreBackup` that carries the original exception as its cause. This happens before `database.close()`, so the live database is neither closed nor overwritten. Logging the problem and carrying on would silently lose the data that the option exists to protect.

Because the safety file is an ordinary backup, it records the last-backup time and counts toward the limit of 15. That means a restore with the option on can push out the oldest other backup. I accept this, since an exempt class of files would let the folder grow without bound, and the comment on `restoreBackup` states the behaviour so that it surprises nobody.

Tests should first pin the default: restoring with one argument creates no additional file. With the option on, a row written after the backup should be present in the new `evtaren_prerestore` file, while the restored database lacks it. A third case should fill the folder with 15 files with distinct modification times, restore the oldest, and check that the restore succeeds, that file still exists and the second oldest is gone. A last case should make the safety backup fail and check that the result is a failure and the live data is unchanged.

@@ -92,8 +92,13 @@
 
     /**
      * Melakukan flush WAL aktif lalu membackup database SQLite utama.
-     */
-    suspend fun createBackup(prefix: String = "evtaren_backup"): Result<BackupFileInfo> = withContext(Dispatchers.IO) {
+     *
+     * keepFile is spared when this backup trims the folder, even if it is the oldest file there.
+     */
+    suspend fun createBackup(
+        prefix: String = "evtaren_backup",
+        keepFile: File? = null
+    ): Result<BackupFileInfo> = withContext(Dispatchers.IO) {
         try {
             // Jalankan WAL checkpoint untuk memastikan semua data tertulis ke main db file utama
             try {
@@ -134,7 +139,7 @@
             settingsRepository.setLastBackupTimestamp(timestamp)
 
             // Bersihkan backup lama, simpan 15 file terakhir
-            cleanOldBackups(maxFiles = 15)
+            cleanOldBackups(maxFiles = 15, keepFile = keepFile)
 
             // Size is read from the written file, but the time is the timestamp taken before the
             // copy, not the file's own lastModified.
@@ -175,8 +180,15 @@
 
     /**
      * Mengembalikan database dari file backup lokal.
-     */
-    suspend fun restoreBackup(backupFile: File): Result<Boolean> = withContext(Dispatchers.IO) {
+     *
+     * With backupCurrentFirst the live database is saved as an ordinary backup before it is
+     * replaced, so that backup also sets the last-backup time and counts toward the file limit.
+     * If it fails, the restore is abandoned and the live database is left untouched.
+     */
+    suspend fun restoreBackup(
+        backupFile: File,
+        backupCurrentFirst: Boolean = false
+    ): Result<Boolean> = withContext(Dispatchers.IO) {
         try {
             // Missing or zero-length files are rejected before the header is read.
             if (!backupFile.exists() || backupFile.length() == 0L) {
@@ -186,6 +198,17 @@
             // Validasi header SQLite
             if (!isValidSqliteDatabase(backupFile)) {
                 return@withContext Result.failure(Exception("File ini bukan format database SQLite Evtaren yang valid!"))
+            }
+
+            if (backupCurrentFirst) {
+                // Runs before AppDatabase is closed, so createBackup can still checkpoint the WAL.
+                // backupFile may be the oldest file in a full folder, so it is passed as keepFile;
+                // otherwise the cleanup could delete it before it is restored.
+                createBackup(prefix = "evtaren_prerestore", keepFile = backupFile).onFailure { cause ->
+                    return@withContext Result.failure(
+                        Exception("Restore dibatalkan karena data saat ini gagal dicadangkan", cause)
+                    )
+                }
             }
 
             // AppDatabase is closed before the copy writes over the database file; it is not
@@ -304,9 +327,10 @@
     /**
      * Deletes the oldest files by lastModified until maxFiles remain, e.g. 17 files with maxFiles
      * 15 loses the 2 oldest; manual, automatic and imported files count alike, and the suffix
-     * match here is case-sensitive.
-     */
-    private fun cleanOldBackups(maxFiles: Int) {
+     * match here is case-sensitive. keepFile counts toward maxFiles but is never deleted; the next
+     * oldest file goes instead.
+     */
+    private fun cleanOldBackups(maxFiles: Int, keepFile: File?) {
         try {
             val dir = getBackupDirectory()
             val files = dir.listFiles { f ->
@@ -314,7 +338,10 @@
             } ?: return
 
             if (files.size > maxFiles) {
-                val sortedFiles = files.sortedBy { it.lastModified() }
+                // Names are unique within the folder, so the name is enough to recognise keepFile.
+                val sortedFiles = files
+                    .filter { it.name != keepFile?.name }
+                    .sortedBy { it.lastModified() }
                 val filesToDelete = sortedFiles.take(files.size - maxFiles)
                 filesToDelete.forEach { 
                     it.delete()
